The voice verification code dialog keeps the result of its request to itself. When the user confirms, it sends the request and shows a success toast, but the page that opened it never learns whether the call was requested or failed. That page might want to start its resend countdown, update a hint or show its own message. Callers should be able to get notified of success or failure, and to switch off the built-in success toast when they show their own message. Pages that opt into neither should behave exactly as now.

Today the dialog's confirm button dismisses the dialog and calls sendVoiceCode. That method builds an anonymous ErrorCallback that logs the code and message and, only when the code is 0, shows the toast "语音验证码已发送，请注意接听来电。". The callback goes to either doClickSendSmsPt or doClickSendSms on LoginController, depending on Config.ptLogin, LoginData.isSndaIdThirdAcct and whether the type is "4". The javadoc on sendVoiceCode says that failure messages are already shown by LoginController, so the dialog only reports success.

The gap is that the outcome ends inside that callback. The pages that open this dialog include the SMS login views, the bind and change-bind phone dialogs, the reset-password view and the delete-account view. All of them create the dialog with a phone string and a type, then set the phone number again before showing it. None of them has a way to hear back. Each of these pages sends an ordinary SMS code from the same screen and probably runs a resend countdown for it. After a voice request succeeds, the page cannot start or reset that countdown, so the user can fire another request right away. The dialog is also already dismissed when the result arrives, so the page is the only place left that could react.

I want an optional listener that the caller registers on the dialog. It gets one call for success and one for failure, with the code and message. I also want a switch to turn off the built-in success toast, because a page that shows its own message should not have two on screen. Both are opt-in. A listener that stays null and a toast flag that defaults to true leave every current caller with exactly the behaviour it has now.

One alternative is to pass the listener through the constructor. The constructor signature is used by every caller, and adding an overload there only to carry an optional callback would make the construction lines longer for no gain. The dialog already follows a setter pattern with setPhoneNumber, which callers use after construction. A setter for the listener and one for the toast flag fit that pattern and leave the constructor alone.

Another alternative is to reuse the dialog's own cancel and dismiss listeners. Those fire when the dialog closes, and confirm closes the dialog before the request even starts, so they cannot say anything about the request's result. Callers may also be using those hooks for their own purposes, so taking them over would be intrusive. A dedicated interface nested in the dialog keeps the contract clear and avoids touching the platform listeners.

The listener interface gets two methods, onVoiceCodeSent and onVoiceCodeFailed(int code, String msg), rather than one method that passes the raw code. The only code the dialog treats specially is 0, and splitting on it once inside the dialog spares every caller from repeating that test. The failure method still passes the code and message so a page can branch on specific server codes if it needs to.

The listener and the toast flag are read when the request starts, and stored in final locals that the anonymous callback captures. This matches what the setPhoneNumber javadoc already says about phone: values are read when confirm is tapped. It also keeps the result tied to the request it belongs to, even if a caller replaces the listener later while a response is still pending. The context is captured the same way already, through the existing final local.

Toast handling stays where it is, except that the success toast now sits behind the captured flag. Failures are still left to LoginController, as the sendVoiceCode javadoc says. I update that javadoc to mention that the result now also goes to the listener. I also extend the block comment at the top of the file, which describes what confirm does, so that it mentions the optional listener and the toast switch and remains an accurate summary.

For example, take a current caller that sets neither option, with a response code of 0. Under the present lines it gets a log line and the success toast. Under the new lines the listener local is null and the flag is true, so it again gets the log line and the same toast, and nothing else happens. The same caller with a response code of, say, 1 gets only the log line both before and after. The dialog shows nothing, and the failure message probably comes from LoginController as before.

Now take a page that registers a listener and turns the toast off. On code 0 it gets no toast from the dialog and one onVoiceCodeSent call, and it can show its own message and restart its countdown there. On code 1 with some message it gets onVoiceCodeFailed(1, msg), and LoginController still shows its failure message. Both sending paths, the ptLogin path and the normal path, use the same callback object, so the listener works the same way whichever one the Config and LoginData checks select.

Edge cases: setting the listener to null removes it, and the null check in the callback then skips it. Setting the flag more than once just keeps the last value set before confirm. Cancelling the dialog never calls sendVoiceCode, so the listener is never called in that case. That is deliberate, because the user made no request and nothing should be reported as sent or failed. I add no new imports: the interface is nested in the dialog and uses only primitive and String types.

A test should pin down four things. With no listener and the default flag, a code of 0 shows the toast just as it does now. With the flag off, a code of 0 shows no toast and calls onVoiceCodeSent exactly once. A nonzero code calls onVoiceCodeFailed with the same code and message and never onVoiceCodeSent. Replacing the listener after confirm still delivers the result to the listener that was set when confirm was tapped.

@@ -3,7 +3,8 @@
  * two tip texts with Config values when those are non-empty, and wires the cancel and confirm
  * buttons through NoFastClickListener. Confirm first dismisses the dialog, then sends the request
  * through LoginController. Config.ptLogin, LoginData.isSndaIdThirdAcct and the type decide whether
- * the unified-account sender or the normal sender is used.
+ * the unified-account sender or the normal sender is used. The outcome is also passed to an optional
+ * result listener, and the built-in success toast can be turned off by the caller.
  */
 package com.galmera.gameplus.dialog;
 
@@ -35,6 +36,14 @@
      * 短信类型，与同页面短信验证码一致（"4"登录、"2"重置密码、"5"绑定、"6"换绑、"7"注销）
      */
     private String type;
+    /**
+     * 请求结果监听，可为空
+     */
+    private OnVoiceCodeResultListener resultListener;
+    /**
+     * 是否由本对话框提示发送成功，默认提示
+     */
+    private boolean showSuccessToast = true;
 
     public VoiceCodeDialog(Context context, int themeResId, String phone, String type) {
         super(context, themeResId);
@@ -48,6 +57,23 @@
      */
     public void setPhoneNumber(String phone) {
         this.phone = phone;
+    }
+
+    /**
+     * Registers a listener that is told whether the voice code request succeeded, for example so the
+     * page can start its resend countdown. Passing null removes it. Like the phone number, it is read
+     * when confirm is tapped.
+     */
+    public void setOnVoiceCodeResultListener(OnVoiceCodeResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    /**
+     * Turns the built-in success toast on or off; off suits a caller that shows its own message from
+     * the listener. Failure messages are still left to LoginController either way.
+     */
+    public void setShowSuccessToast(boolean show) {
+        this.showSuccessToast = show;
     }
 
     @Override
@@ -83,16 +109,25 @@
     }
 
     /**
-     * 请求语音验证码；失败信息已由LoginController提示，这里只提示成功
+     * 请求语音验证码；失败信息已由LoginController提示，这里只提示成功（可关闭），并把结果交给监听
      */
     private void sendVoiceCode() {
         final Context context = getContext();
+        final OnVoiceCodeResultListener listener = resultListener;
+        final boolean toastOnSuccess = showSuccessToast;
         ErrorCallback callback = new ErrorCallback() {
             @Override
             public void callback(int code, String msg) {
                 Log.debug(TAG, "voice code, code = " + code + ",msg = " + msg);
                 if (code == 0) {
-                    ToastUtil.showMessage(context, "语音验证码已发送，请注意接听来电。");
+                    if (toastOnSuccess) {
+                        ToastUtil.showMessage(context, "语音验证码已发送，请注意接听来电。");
+                    }
+                    if (listener != null) {
+                        listener.onVoiceCodeSent();
+                    }
+                } else if (listener != null) {
+                    listener.onVoiceCodeFailed(code, msg);
                 }
             }
         };
@@ -110,4 +145,19 @@
     public String getPageName() {
         return "语音验证码";
     }
+
+    /**
+     * 语音验证码请求结果回调
+     */
+    public interface OnVoiceCodeResultListener {
+        /**
+         * 请求成功，将以来电方式告知验证码
+         */
+        void onVoiceCodeSent();
+
+        /**
+         * 请求失败，失败提示已由LoginController给出
+         */
+        void onVoiceCodeFailed(int code, String msg);
+    }
 }
